The end-time picker adapter remembers its selection by text rather than by row. When the list holds duplicate entries, such as two "5" items, tapping one highlights both, and the adapter can never say which row was really chosen. It also cannot report the current choice to the screen using it. getItem returns null and getItemId returns 0 for every row. Passing a negative position throws instead of clearing. The selection should follow the tapped row only. The adapter should report the selected position and its text, or that nothing is selected. A negative position should clear the selection.

Right now the adapter keeps two pieces of selection state: selectIndex, an int that starts at 0, and selectItem, the text of the chosen entry. Only selectItem affects what is drawn. getView compares selectItem against the text of each row and colors every matching row with schedule_complete_round. selectIndex is written by the click listener and by setSelectedPosition, but nothing reads it back except to pass it to the listener. So the real identity of a selection is its text, and the position is only a passing value.

That is the root of the duplicate problem. The comment in getView admits it. Take an array of {"5", "10", "5"} and tap the third row. The listener sets selectIndex to 2, and setSelectedPosition stores selectItem = "5". On the next layout pass both row 0 and row 2 equal "5", so both turn the selected color. Nothing in the adapter records that row 2 was the one tapped, so neither the adapter nor its owner can tell the two apart afterwards.

The adapter also gives no way to ask what is selected. The screens that build these adapters from names, groups, childrenItem and items only learn about a choice through the OnItemClickListener callback at the moment of the tap. If a screen later needs the current choice, for example to restore it or to read it on confirm, it has to keep its own copy. On top of that, getItem returns null and getItemId returns 0 for every position. Anything that goes through the normal BaseAdapter contract sees an adapter with no content.

Negative positions are a sharp edge too. setSelectedPosition only checks pos against the upper bound. With the array constructor, setSelectedPosition(-1) reaches items[-1] and throws ArrayIndexOutOfBoundsException. With the list constructor it reaches mListData.get(-1) and throws IndexOutOfBoundsException. Its javadoc says so. A caller has no clean way to say "nothing selected".

I want position to be the one source of truth. selectItem goes away, and selectIndex becomes the whole selection, starting at a named constant NO_SELECTION of -1 instead of 0. Its default matters now: with a default of 0, row 0 would be highlighted before the user touches anything. Today nothing is highlighted at first because selectItem starts null, and I want to keep that. I make the constant public so that callers comparing the result of getSelectedPosition have something clearer than a bare -1.

The other approach the code suggests is to keep text matching and add the index as a tie-breaker, for example highlighting only when both text and index agree. That keeps two fields that can drift apart and does not make the model simpler. It also brings no benefit, because the index alone already identifies the row. The one thing text matching did that position matching does not is follow an entry when the list contents change under the adapter. I cover that in the edge cases below.

To avoid repeating the "list first, then array" lookup in three places, I add a private helper, getText(position). It returns null whenever position is negative or not below getCount(). Otherwise it returns mListData.get(position) when the list is set and items[position] when it is not. getCount already returns 0 when both sources are null, so the helper can never index into a null array. getView then uses getText and falls back to "" as before, so out-of-range rows still show empty text. getItem returns getText(position), so for {"5", "10", "5"}, getItem(1) gives "10" instead of null. getItemId returns the position itself. hasStableIds is not overridden and stays false, so returning the position is safe.

setSelectedPosition becomes simpler. A negative pos now clears the selection. It resets selectIndex to NO_SELECTION through a new public clearSelection and refreshes the list. A pos below getCount() becomes the new selectIndex and triggers notifyDataSetChanged. A pos at or past the end still does nothing, which matches the existing promise that such positions leave the selection unchanged. The old code checked mListData first and then items. The class comment says each constructor sets only one of them, so comparing against getCount() accepts exactly the same positions. I update that comment, because getView and setSelectedPosition no longer do the list-then-array check themselves. Only getCount and getText do.

The click listener currently writes selectIndex directly before it calls setSelectedPosition. That bypasses the bounds check and would store any tag value. I switch it to a local position read from the tag. That position goes to setSelectedPosition and then, unchanged, to onItemClick. The value the callback receives is still exactly the tagged row position, so ViewLeft, ViewMiddle and ViewRight get the same arguments they get today.

For reading the selection I add getSelectedPosition and getSelectedItem. getSelectedPosition returns selectIndex only while it is still below getCount(). Otherwise it returns NO_SELECTION. That matters if a shared list shrinks after a selection: a stale index must not be reported as valid. getSelectedItem simply returns getText(selectIndex), which gives null for both "nothing selected" and "stale index".

The main behavioral edge is a list that changes contents. ViewMiddle probably refills childrenItem when the group changes and then calls notifyDataSetChanged on textAdapter2. Under text matching, the child highlight moved to whichever new child happened to have the old text. Under position matching, it stays on the same row index. That is arguably more honest, and the owner can call clearSelection or setSelectedPosition after refilling. This still needs checking against how that screen resets its child list. If the list shrinks below the selected index, getView simply never matches that index, so no row is highlighted and nothing throws.

Here is the duplicate case again under the new model. With {"5", "10", "5"} and a tap on row 2, selectIndex becomes 2 and getView colors only position 2, while row 0 stays gray. getSelectedPosition returns 2 and getSelectedItem returns "5". Calling setSelectedPosition(-1) afterwards now sets selectIndex back to -1, turns all rows gray and makes getSelectedItem return null, instead of throwing ArrayIndexOutOfBoundsException. setSelectedPosition(3) on the same three items is still ignored, and row 2 stays selected.

Callers will notice four differences, and the task names them: duplicate rows no longer highlight together, getItem and getItemId now report real values, a negative position clears the selection instead of throwing, and the selection can be read back. The tag comment in getView stays accurate, and the OnItemClickListener interface and both constructors keep their signatures. I rewrite the comment above the color check and the file's opening description, since both currently describe text matching.

A test should pin down that, with duplicates, only the tapped position is colored. It should check that getItem and getItemId return the text and the position. It should check that a negative position clears the selection without throwing and that a position past the end leaves it alone. Finally, it should check that getSelectedPosition returns NO_SELECTION both before any tap and after the backing list shrinks below the selected index.

@@ -3,7 +3,8 @@
  * selected one. Each TextView is tagged with its position and shares one click listener built in
  * init. That listener records the position through setSelectedPosition, refreshes the list and
  * forwards the click to the optional OnItemClickListener. getView colors an item as selected when
- * its text equals the remembered selectItem.
+ * its position equals the remembered selectIndex, so rows with equal text are told apart, and the
+ * current choice can be read back through getSelectedPosition and getSelectedItem.
  */
 package com.cybetix.adapter;
 
@@ -21,15 +22,23 @@
  * 电影结束时间选择文本框适配器
  */
 public class TextAdapter extends BaseAdapter {
+    /**
+     * Value reported by getSelectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String[] items;
     /**
      * Each constructor sets only one of items and mListData. Where both are checked, mListData is
-     * tried first in getCount, getView and setSelectedPosition.
+     * tried first in getCount and getText.
      */
     private List<String> mListData;
     private TextView textView;
-    private String selectItem;
-    private int selectIndex;
+    /**
+     * Position of the selected row, or NO_SELECTION while nothing is chosen. The selection is kept
+     * by position rather than by text so that rows with equal text stay distinct.
+     */
+    private int selectIndex = NO_SELECTION;
     private View.OnClickListener mOnClickListener;
 
     private OnItemClickListener mOnItemClickListener;
@@ -57,29 +66,49 @@
             public void onClick(View v) {
                 // The tag is the row position written in getView, so one listener serves every
                 // recycled row.
-                selectIndex = (int) v.getTag();
-                setSelectedPosition(selectIndex);
+                int position = (int) v.getTag();
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, selectIndex);
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         };
     }
 
     /**
-     * A position past the end is ignored and leaves the selection unchanged; a negative position
-     * reaches the lookup and throws.
+     * Selects the row at pos and refreshes the list. A negative position clears the selection; a
+     * position past the end is ignored and leaves the selection unchanged.
      */
     public void setSelectedPosition(int pos) {
-        if (mListData != null && pos < mListData.size()) {
+        if (pos < 0) {
+            clearSelection();
+        } else if (pos < getCount()) {
             selectIndex = pos;
-            selectItem = mListData.get(pos);
-            this.notifyDataSetChanged();
-        } else if (items != null && pos < items.length) {
-            selectIndex = pos;
-            selectItem = items[pos];
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the current selection so that no row is highlighted.
+     */
+    public void clearSelection() {
+        selectIndex = NO_SELECTION;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected row, or NO_SELECTION when nothing is selected or the data no longer
+     * reaches the remembered position.
+     */
+    public int getSelectedPosition() {
+        return selectIndex < getCount() ? selectIndex : NO_SELECTION;
+    }
+
+    /**
+     * Text of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        return getText(selectIndex);
     }
 
     @Override
@@ -89,14 +118,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null and id 0 for every position; the selection is tracked by text through
-        // selectItem instead.
-        return null;
+        return getText(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -108,18 +135,14 @@
             view = View.inflate(UIHelper.getContext(), R.layout.item_startselect, null);
         }
         textView = (TextView) view.findViewById(R.id.tv_start);
-        String mString = "";
-        if (mListData != null) {
-            if (position < mListData.size()) {
-                mString = mListData.get(position);
-            }
-        } else if (items != null && position < items.length) {
-            mString = items[position];
+        String mString = getText(position);
+        if (mString == null) {
+            mString = "";
         }
 
-        // Matching by text means duplicate entries are highlighted together; for example, two "5"
-        // items both turn the selected color.
-        if (selectItem != null && selectItem.equals(mString)) {
+        // Matching by position keeps duplicate entries apart; for example, of two "5" items only
+        // the one that was selected turns the selected color.
+        if (position == selectIndex) {
             textView.setTextColor(UIHelper.getColor(R.color.schedule_complete_round));
         } else {
             textView.setTextColor(UIHelper.getColor(R.color.gray));
@@ -134,6 +157,16 @@
         return view;
     }
 
+    /**
+     * Text shown at position, or null when position lies outside the data.
+     */
+    private String getText(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mListData != null ? mListData.get(position) : items[position];
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
